Once the grid's adapter exists, giving the fragment different channel data only half works. The action parameters take the new channel name and id, but the adapter stays bound to the channel it was created with, so the grid keeps the old feed under the new identity. Make a later change of channel id, name or timeout move the grid to the new channel: show the loading state, start at the top and load the new feed. If the fragment is not currently shown, wait until it is. Passing the same channel again must not reload anything.

The fragment holds its channel in fields, and setChannelData is the public way to fill them. The adapter learns about the channel in exactly one place, the bindModel call in tryCreateAdapter, right after it is constructed, and the comment there says outright that later setChannelData calls do not reach it. That is harmless when the data arrives before the adapter, but it leaves the method half effective afterwards.

The half that does work makes things worse. setChannelData always puts the channel name and id into the shared action parameters. After a late call, a click is therefore described with the new channel while the item under the finger belongs to the old one. No exception signals it; the two halves simply disagree.

Take a fragment whose adapter is bound to id "news", name "News" and timeout 900, and call setChannelData with "sports", "Sports" and 600. Under the present lines the parameters become "Sports" and "sports", while the adapter still has "news", "News" and 900. With the new lines the comparison at the top of setChannelData finds a difference, the fields are stored, and if the fragment is shown the adapter is rebound to "sports", "Sports" and 600 and told to load.

Now call it a second time with the same "sports", "Sports" and 600. All three comparisons come out equal, so nothing is marked and nothing reloads. That matters because a host may well hand over the same data repeatedly, and blanking a good grid for that would be a regression. I compare the id and name with TextUtils.equals, which also copes with either side being null, and I compare before the fields are overwritten, since afterwards there is nothing left to compare with.

I compare exactly the three values bindModel takes. The search type, channel type, labels and search tags are not handed to the adapter at creation, so a change in those alone gives no reason to reload. A change of name or timeout alone does trigger the full switch, which is a little heavy, but bindModel takes the three together and I would rather have one path than guess which part of a binding can be altered cheaply.

The other route would be to drop the adapter and let tryCreateAdapter build a new one. The code argues against it: that method also sets a layout manager and adds a GridSpacingDecoration to the recycler view, so a second run would stack a second decoration and double the spacing unless the first were tracked and removed. The old adapter would also keep this fragment as its load callback. Rebinding the existing adapter avoids both. It does rest on bindModel tolerating a second call, which still has to be checked in the adapter.

Timing follows the rule already used for creation. tryCreateAdapter does nothing until mUiReady is true, so a channel is not loaded for a fragment nobody has opened. I keep that for switching: a change made while mUiReady is false is only remembered, and setFragmentVisible(true) applies it. The application has to come before the check of mDataReady in that method, because a page of the old channel may have finished while the fragment was hidden, and the check would otherwise reveal it under the new identity. Clearing mDataReady as part of the switch closes that gap.

While a switch is waiting, refreshOnResume must also stay quiet. It would otherwise load or resume the old channel just before the new one is bound, which is wasted work and invites a late answer from the wrong feed. Leaving its whole body out while the switch is pending is enough, since the switch starts a load of its own. A fragment with no switch pending goes through the method as it does today.

The switch itself has an order that matters. Pending header and footer loading is finished first, with the same pair of calls used elsewhere before a refresh. The list is moved to position 0, because a user who is forty rows down in the old feed should not land forty rows down in the new one. Then the grid is hidden and the tips view goes to loading, and only then do bindModel and loadData run. If a load answers immediately, for instance from a cache, its handling comes after the cleanup and is not undone by it.

When no adapter exists yet, setChannelData marks nothing. The fields are already up to date, and tryCreateAdapter reads them when it binds, so the call made during onCreate behaves as it does now. One small inefficiency remains: switching from "news" to "sports" and back while hidden leaves the switch pending and reloads "news" on show. The result is correct, and tracking the bound values separately to save that one load does not seem worth more state.

What I cannot settle in this class is a response already in flight for the old channel when the switch happens. The load callback probably carries no channel identity, so discarding such an answer belongs to the adapter or its model, and whether bindModel does so has to be confirmed. The idle handler and the scroll listener also call refreshIfTimedOut on this fragment; that method keeps its name and signature, so they are unaffected at the call site.

A test should pin down four cases with a recording adapter. A changed id on a shown fragment gives one further bindModel with the new values followed by one loadData, with the grid hidden. Identical data gives neither call. A change while hidden gives neither until setFragmentVisible(true), then both once, and the grid must not appear from the earlier mDataReady. A call before the adapter exists leaves a single binding with the latest values. The comments that say the channel is bound only once become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's feed as a three-column pull-to-refresh grid, on top of the player-attachable
  * fragment base. onCreate reads the channel arguments from the fragment Bundle into
- * setChannelData. tryCreateAdapter builds the adapter only after the view exists, an activity is
+ * setChannelData. A later setChannelData call with another channel moves the existing adapter to
+ * it, at once or when the fragment is next shown.
+ * tryCreateAdapter builds the adapter only after the view exists, an activity is
  * attached and setFragmentVisible(true) has marked the UI ready. The adapter reports loads back
  * through onStateChanged(int, ...), which drives the header, the footer, the tips view and whether
  * the grid is visible. The grid is revealed only when both mUiReady and mDataReady have been set,
@@ -76,12 +78,17 @@
      */
     private boolean isCV;
     /**
-     * Replaced by the channel_timeout argument in setChannelData. It is passed to the adapter only
-     * once, through bindModel at creation.
+     * Replaced by the channel_timeout argument in setChannelData. It is passed to the adapter
+     * through bindModel, at creation and again on every channel switch.
      */
     protected long timeOut = 900L;
     protected boolean mUiReady = false;
     private boolean mDataReady = false;
+    /**
+     * Set when setChannelData changes the channel of an existing adapter, and cleared once
+     * applyChannelSwitch has bound the adapter to the new channel.
+     */
+    private boolean channelSwitchPending = false;
     /**
      * Shared by every action click. setChannelData rebuilds its params and onViewActionClick swaps
      * its action.
@@ -354,7 +361,9 @@
 
     protected void refreshOnResume() {
         Logger.logDebug("NetworkRedsFragment", "onResumeRefresh : mAdapter is " + (this.mAdapter == null ? "null" : "not null"));
-        if (this.mAdapter != null) {
+        // While a channel switch is waiting, the adapter is still bound to the old channel. The
+        // switch loads the new one by itself, so the old one is not refreshed any more.
+        if (this.mAdapter != null && !this.channelSwitchPending) {
             HomeActivity activity = HomeActivity.getInstance();
             // With no HomeActivity, the refresh always happens, and otherwise the activity
             // decides. Zero items with the tips state not 1 triggers a full load; 5 items, or zero
@@ -419,10 +428,13 @@
     @Override
     public void setFragmentVisible(boolean visible) {
         // Acts only on a change, so calling with true twice runs once. Showing the fragment with
-        // data already loaded reveals the grid immediately.
+        // data already loaded reveals the grid immediately, unless a channel switch is waiting.
         if (this.mUiReady != visible) {
             this.mUiReady = visible;
             this.tryCreateAdapter();
+            // Must run before mDataReady is checked below, because the loaded data may belong to
+            // the previous channel.
+            this.applyChannelSwitch();
             Logger.logInfo("NetworkRedsFragment", "setUiReady  (channelId=" + this.channelId + ";channelName=" + this.channelName + ") uiReady=" + visible + " mDataReady=" + this.mDataReady);
             if (visible && this.mDataReady) {
                 this.onUiReadyOk();
@@ -445,8 +457,8 @@
         if (this.mUiReady && this.isViewCreated && this.getActivity() != null && this.mAdapter == null) {
             this.adapterJustCreated = true;
             this.mAdapter = new NetworkRedsAdapter(this.mRecyclerView, this.getActivity());
-            // The channel fields are bound here only, so setChannelData calls made after this do
-            // not reach this adapter.
+            // Binds the channel fields as they are now. setChannelData calls made after this reach
+            // the adapter through applyChannelSwitch.
             this.mAdapter.bindModel(this.channelId, this.channelName, this.timeOut);
             this.mAdapter.setLoadCallback(this);
             this.mAdapter.setActionListener(this);
@@ -461,7 +473,15 @@
 
     }
 
+    /**
+     * Stores the channel fields. If the adapter already exists and the id, name or timeout differs
+     * from the current one, the grid also switches to the new channel.
+     */
     public void setChannelData(String id, String channelName, int searchType, int channelType, long timeOut, Map<String, IconTagText> labels, ArrayList<IconTagText> tab) {
+        // Compared before the fields are overwritten. These are the three values bindModel takes.
+        boolean channelChanged = !TextUtils.equals(this.channelId, id)
+                || !TextUtils.equals(this.channelName, channelName)
+                || this.timeOut != timeOut;
         this.channelId = id;
         this.channelName = channelName;
         this.searchType = searchType;
@@ -479,6 +499,33 @@
 
         this.actionWrapper.params.add(new AKeyValue("recommend_channel_name", this.channelName));
         this.actionWrapper.params.add(new AKeyValue("recommend_channel_id", id));
+
+        // Without an adapter there is nothing to switch, because tryCreateAdapter binds the fields
+        // stored above.
+        if (channelChanged && this.mAdapter != null) {
+            this.channelSwitchPending = true;
+            this.applyChannelSwitch();
+        }
+    }
+
+    private void applyChannelSwitch() {
+        // Like the first load, a switch waits until setFragmentVisible(true) has marked the UI
+        // ready.
+        if (!this.channelSwitchPending || !this.mUiReady) {
+            return;
+        }
+
+        this.channelSwitchPending = false;
+        // Data loaded for the previous channel must not reveal the grid.
+        this.mDataReady = false;
+        this.mPullToRefreshView.onLoadComplete();
+        this.mPullToRefreshView.onContentChecked();
+        // The new feed starts at the top, wherever the old one was scrolled to.
+        this.mPullToRefreshView.scrollToPositionWithOffset2(0, 0);
+        this.mPullToRefreshView.setVisibility(View.GONE);
+        this.tipsView.setLoading(true);
+        this.mAdapter.bindModel(this.channelId, this.channelName, this.timeOut);
+        this.mAdapter.loadData();
     }
 
     final void refreshIfTimedOut() {
